The time labels contradict each other for the same moment. On a device whose locale has its own digits, the clock text follows that locale while durations keep 0-9. A negative time reads 0:00 on the clock but as negative seconds in a duration. In the speed hint, listening minutes plus saved minutes can exceed the time left.

Make the labels agree: digits always 0-9, nothing below zero, and hint minutes counted from the same whole seconds the clock shows, with the two figures adding up to the time left in rounded minutes. Ordinary labels keep their wording and rounding.

Three functions turn milliseconds into something a listener reads, and each does its own arithmetic. `clock` rounds to whole seconds and clamps at zero. `minutes` rounds the same way but does not clamp. `speedHint` takes its text from `clock` but works out both minute figures from the raw milliseconds, rounding each one separately. The rules are nearly the same, and the differences between them are where the labels contradict each other.

The most visible case is the speed hint. With 1,980,000 ms left at 2×, the clock text is 33:00, the listening time is 16.5 minutes and the saving is also 16.5. Each rounds up on its own, so the hint says 17 and 17, which makes 34 minutes out of 33. If the saving is instead the rounded time left minus the rounded listening time, the same input gives 17 and 16. The 30 minutes at 1.5× in the existing comment still gives 20 and 10.

The digits are a separate cause. `clock` calls `format` without a locale, so `%d` follows the device default, and under a Persian locale 84,000 ms can come out as ۱:۲۴. `minutes` uses string templates, which always write 0-9. `ChapterRow` puts a clock and a duration in one text, so a single row could mix two digit systems. Passing `Locale.ROOT` settles it in favour of the digits the durations already use. Formatting the durations by locale would also make them match, but it would change more labels for no gain beside fixed Chinese units.

For negative input, -5,000 ms gives 0:00 from `clock` and `-5 秒` from `minutes`. A negative length probably only comes from bad chapter data or a position past the end, but a minus sign in a duration helps nobody. With the clamp shared, `minutes` returns `0 秒`, and the hint's listening figure cannot go below zero for a negative remainder at a normal speed either.

I could patch each function where it stands, with one more `max` and two locale arguments, but that leaves the same rounding written out several times, which is how they drifted. A small private type that holds the whole, non-negative seconds and offers the clock parts and rounded minutes puts the rule in one place. It stays private, so the signatures and the `Triple` that `Sheets` destructures are untouched.

Counting the hint from whole seconds has a small effect of its own. With 29,600 ms left at 1×, the clock text is 0:30, yet the listening figure today is 0, because 0.493 minutes rounds down. From 30 whole seconds it is exactly half a minute and rounds to 1. That matches what the clock shows, though the result can differ from today's close to a half-minute boundary. The division by speed has to stay in double precision: a `Long` divided by a `Float` is a `Float` in Kotlin, so I convert the speed first.

Making the saving a difference has a cost. With 10:48 left at 2×, listening and saving are both 5.4 minutes. Today that reads 5 and 5, and it would become 5 and 6, since 10.8 rounds to 11. The saving can therefore be off by up to a minute from its own nearest value, but a hint whose parts match the whole seems the better bargain. It cannot go negative: above 1× the listening time is never longer than the time left, and rounding keeps that order. At 1× or slower the saving stays null, so 1,800,000 ms at 0.75× still gives 30:00, 40 and null.

Tests should pin the 33-minute case at 2×, the 29,600 ms case, and a negative duration reading `0 秒`. One should set the default locale to one with its own digits, check that `clock` still writes 1:24, and restore the locale afterwards. The existing boundaries deserve a check too: 1,499 and 1,500 ms on the clock, and 89 and 90 seconds as 1 分 and 2 分, because those must not move.

@@ -17,24 +17,36 @@
     private val WEEKDAY_SHORT = listOf("週一", "週二", "週三", "週四", "週五", "週六", "週日")
     private val MONTH = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
 
+    /**
+     * A length of time as every label here counts it: whole seconds, rounded to the nearest
+     * (1499 ms is 1 s, 1500 ms is 2 s) and never negative.
+     */
+    private class Span(ms: Long) {
+        val totalSeconds: Long = (ms / 1000.0).roundToLong().coerceAtLeast(0L)
+
+        // The parts of a clock reading.
+        val hours: Long get() = totalSeconds / 3600
+        val minutes: Long get() = (totalSeconds % 3600) / 60
+        val seconds: Long get() = totalSeconds % 60
+
+        /** The whole span in minutes when played at [speed], rounded: 89 s is 1 and 90 s is 2 at 1×. */
+        fun roundedMinutes(speed: Float = 1f): Int =
+            (totalSeconds / speed.toDouble() / 60.0).roundToInt()
+    }
+
     /** `時:分:秒`, or `分:秒` under an hour - e.g. 1:24, 1:24:07. */
     fun clock(ms: Long): String {
-        // Rounds to the nearest second, so 1499 ms shows 0:01 and 1500 ms shows 0:02; negative
-        // input shows 0:00.
-        val totalSeconds = Math.max(0L, (ms / 1000.0).roundToLong())
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
-        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
-        else "%d:%02d".format(minutes, seconds)
+        val span = Span(ms)
+        // Locale.ROOT keeps the digits 0-9 on every device, as in the duration labels.
+        return if (span.hours > 0) "%d:%02d:%02d".format(Locale.ROOT, span.hours, span.minutes, span.seconds)
+        else "%d:%02d".format(Locale.ROOT, span.minutes, span.seconds)
     }
 
     /** Duration: `142 分`, or `50 秒` under a minute. */
     fun minutes(ms: Long): String {
-        val totalSeconds = (ms / 1000.0).roundToLong()
-        if (totalSeconds < 60) return "$totalSeconds 秒"
-        // Minutes are rounded: 89 s gives 1 分 and 90 s gives 2 分.
-        return "${(totalSeconds / 60.0).roundToInt()} 分"
+        val span = Span(ms)
+        if (span.totalSeconds < 60) return "${span.totalSeconds} 秒"
+        return "${span.roundedMinutes()} 分"
     }
 
     /** Speed label: 1.5, 1.75, 2 - two decimals, trailing zeros dropped. */
@@ -55,13 +67,15 @@
 
     /**
      * Returns the remaining clock text, the remaining minutes at [speed], and the minutes saved
-     * versus 1× (only when `speed > 1`, else null).
+     * versus 1× (only when `speed > 1`, else null). When both are given, the two minute figures
+     * add up to the remaining time in rounded minutes.
      */
     fun speedHint(remainingMs: Long, speed: Float): Triple<String, Int, Int?> {
-        // 30 minutes left at 1.5× gives 20 real minutes and 10 saved.
-        val realMinutes = (remainingMs / 1000.0 / speed / 60.0).roundToInt()
-        val savedMinutes =
-            if (speed > 1f) ((remainingMs / 1000.0 - remainingMs / 1000.0 / speed) / 60.0).roundToInt() else null
+        val remaining = Span(remainingMs)
+        val realMinutes = remaining.roundedMinutes(speed)
+        // 30 minutes left at 1.5× gives 20 real minutes and 10 saved. Taking the difference of the
+        // rounded figures keeps 33 minutes at 2× at 17 and 16, not 17 and 17.
+        val savedMinutes = if (speed > 1f) remaining.roundedMinutes() - realMinutes else null
         return Triple(clock(remainingMs), realMinutes, savedMinutes)
     }
 }
